Choosing a submenu item whose url is a url id does not reliably give the user one page. Each tap starts its own lookup, so an impatient second tap opens the page twice, and a slow lookup can put its page on top of one chosen later. If the screen is in the background or closing, the page still tries to open, and if the activity is recreated meanwhile, the page never appears. The latest choice should open exactly one page, only while the screen is started, survive recreation, and be dropped once the submenu is asked to finish.

The trouble sits in the branch of `fireMenuAction` that handles url ids. When `Utils.isUrlId(url)` is true, it launches a coroutine on `lifecycleScope`, resolves the id with `Utils.getUrlById` on `Dispatchers.IO`, and then calls `openUrl` unconditionally. Between the tap and that call there is a gap of unknown length, and nothing in the activity remembers that a page is on its way. Every symptom in the task comes from that missing piece of state.

The simplest case is a double tap. Suppose an item has the url id `help_page`, taken here as an example, and the user taps it twice before the first lookup ends. The present lines launch two independent coroutines, each of which reaches `openUrl(finalUrl, noDeposit, title)`, so the same page opens twice. The same happens with two different items: if the lookup for item A is slower than the one for item B, A's page arrives last and covers B's, although B is the later choice. A direct url has the same problem, because it opens at once and a pending lookup can still land on top of it.

The second case is the background. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so a lookup that ends while the user is in another app goes straight on to `openUrl`. That leads to a fragment transaction, and if the transaction is an ordinary commit, it probably throws an `IllegalStateException` once the instance state has been saved. Even if the commit tolerates state loss, the page could vanish on the next restore, so opening it at that moment is wrong either way.

The third case is recreation. If the device is rotated during the lookup, `lifecycleScope` is cancelled. The fresh `Job()` lets the lookup itself run on, but the outer coroutine is cancelled and throws when `withContext` returns, so `openUrl` is never reached. The new instance knows nothing about the tap, since `onCreate` restores no pending choice when `savedInstanceState` is not null. The user sees the submenu again and has to guess that another tap is needed.

I therefore want the activity to hold the chosen page as explicit state. A small private data class, `PendingPage`, carries the url id, the no-deposit flag and the title, and a nullable `pendingPage` field says which page the user is waiting for. A url id tap stores its page there and starts the lookup. A direct url tap sets the field to null before it opens, so an older lookup cannot cover it.

When a lookup ends, it compares its own page with `pendingPage` and returns if they differ. I use structural equality on purpose. With two taps on `help_page`, both lookups carry equal pages, so whichever ends first opens the page and clears the field, and the other one finds null and stops. The result is one `openUrl` call where there are two today. For A followed by B, A's result no longer matches and is dropped, so only B opens.

I considered keeping a reference to the running coroutine and cancelling it on each new tap. That gives the latest choice priority too, but every impatient tap on the same item would throw away a lookup that may be nearly finished and start waiting again. It would also do nothing for recreation, where the state has to be saved anyway. Ignoring a second tap while a lookup is running is no better: if that lookup ended in a cancellation without a result, the item would stay dead. Starting another lookup, as the present code does, keeps a retry possible.

For the background case, the lookup result is stored in `finalUrl` on the page, and the page opens right away only if the lifecycle is at least `STARTED`. Otherwise it stays in `pendingPage`, and `onStart` opens it after `super.onStart()`. I choose `STARTED` rather than `RESUMED` because a paused but visible activity, for example in multi-window mode, can still accept the page. `openPendingPage` returns early when there is no pending page or no resolved url yet, so an ordinary start does nothing extra.

For recreation, `onSaveInstanceState` writes the url id, the flag and the title when a page is pending, and `onCreate` reads them back and starts the lookup again. I save the url id rather than the resolved url, which costs one repeated lookup in the rare case where the first had already finished. In return there is a single restore path. The keys are new and are written only while a page is pending, so a bundle without them simply restores nothing. The title is saved as already localized text, so it does not depend on finding the menu item again.

Closing needs care as well. `enqueueClosingCurrentScreen`, `goToMainScreen` and `onReconnectionDialogClose` all call `ActivityCompat.finishAfterTransition(this)`, and while an exit transition runs the activity may still count as started. A lookup that ends in that window would open its page on a screen that is leaving. I route all three through a private `finishSubmenu`, which clears `pendingPage` first and then finishes exactly as before. The result handler also checks `isFinishing`, which covers a finish that arrives by another path, such as the system back button.

I leave `closeCurrentScreen` alone. It goes through the back-press dispatcher, which may pop a page rather than finish the activity, so treating it as a request to abandon the pending choice would be a guess. If the back press does finish the activity, the `isFinishing` check handles it once `finish` has taken effect.

The lookup call keeps its arguments and its detached `Job()`, so cancelling the scope still does not cancel the lookup itself. Direct urls open as promptly as they do now, with the same title and no-deposit rule. The `Intent` that `UnifiedLobby` builds for this activity needs no change, because the extras are untouched. What is visibly different is that two quick taps on different url id items no longer stack two pages, which is intended.

One point still has to be checked: `openUrl` hands over to `Utils.openUrlWithMode`, which reports back through a callback. If that callback can run much later, a small window remains after `pendingPage` is cleared. It is probably prompt, and direct urls have the same window already, so I do not widen the work to cover it.

Tests should hold the lookup open and release it at chosen moments. Two taps on one url id must give one page, and a url id tap followed by a direct url tap must show only the direct page. A result released while the activity is stopped must open nothing until it starts again, and then open once. Recreating the activity during the lookup must still end with the page open, with the same title and no-deposit flag. After `goToMainScreen`, a released result must open nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bralevo.middle.lobby.model.promotions.PromotionItem
 import com.bralevo.middle.model.menu.MenuItemWrapperStyle
@@ -38,7 +39,23 @@
     companion object {
         const val EXTRA_PARENT_ID = "com.bralevo.unified.submenu.PARENT_ID"
         const val EXTRA_NO_DEPOSIT = "com.bralevo.unified.submenu.NO_DEPOSIT"
-    }
+
+        private const val STATE_PENDING_URL_ID = "com.bralevo.unified.submenu.PENDING_URL_ID"
+        private const val STATE_PENDING_NO_DEPOSIT = "com.bralevo.unified.submenu.PENDING_NO_DEPOSIT"
+        private const val STATE_PENDING_TITLE = "com.bralevo.unified.submenu.PENDING_TITLE"
+    }
+
+    /**
+     * A page chosen by url id. Two taps on the same item give equal pages; finalUrl stays null
+     * until the lookup has finished and takes no part in the comparison.
+     */
+    private data class PendingPage(val urlId: String, val noDeposit: Boolean, val title: String) {
+        var finalUrl: String? = null
+    }
+
+    /** The page the user is waiting for, or null when no chosen page is left to open. */
+    private var pendingPage: PendingPage? = null
+
     override val fragmentContainerId: Int get() = R.id.content_layout
 
     override val popupFragmentContainerId: Int get() = R.id.popup_content_layout
@@ -47,14 +64,14 @@
      * finishes the activity directly after its exit transition.
      */
     override fun closeCurrentScreen() = onDispatcherBackPressed()
-    override fun enqueueClosingCurrentScreen() = ActivityCompat.finishAfterTransition(this)
+    override fun enqueueClosingCurrentScreen() = finishSubmenu()
     override fun fireMenuAction(menuItemId: String) = Unit
 
     /**
      * Going to the main screen just finishes this activity, which reveals whatever activity lies
      * beneath it.
      */
-    override fun goToMainScreen() = ActivityCompat.finishAfterTransition(this)
+    override fun goToMainScreen() = finishSubmenu()
 
     override fun handlePromotionClick(promotionItem: PromotionItem) = Unit
 
@@ -83,10 +100,43 @@
             )
 
             replaceFragment(fragment)
-        }
-    }
-
-    override fun onReconnectionDialogClose() = ActivityCompat.finishAfterTransition(this)
+        } else {
+            // The previous instance could not open its pending page any more, so the lookup
+            // starts over here.
+            val urlId = savedInstanceState.getString(STATE_PENDING_URL_ID)
+            val title = savedInstanceState.getString(STATE_PENDING_TITLE)
+            if (urlId != null && title != null) {
+                val noDeposit = savedInstanceState.getBoolean(STATE_PENDING_NO_DEPOSIT)
+                resolvePendingPage(PendingPage(urlId, noDeposit, title))
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Opens a page whose lookup finished while the activity was stopped.
+        openPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { page ->
+            outState.putString(STATE_PENDING_URL_ID, page.urlId)
+            outState.putBoolean(STATE_PENDING_NO_DEPOSIT, page.noDeposit)
+            outState.putString(STATE_PENDING_TITLE, page.title)
+        }
+    }
+
+    override fun onReconnectionDialogClose() = finishSubmenu()
+
+    /**
+     * Drops the pending page first, so that a lookup ending during the exit transition does not
+     * open a page on a screen that is going away.
+     */
+    private fun finishSubmenu() {
+        pendingPage = null
+        ActivityCompat.finishAfterTransition(this)
+    }
 
     /**
      * From here on, the app and game launches, deposit, game details, login, registration, menu
@@ -130,24 +180,50 @@
                 val noDeposit = menuItemStyle.id == "deposit_button"
                 val title = I18N.get(menuItemStyle.name)
                 if (Utils.isUrlId(url)) {
-                    // Resolve the url id off the main thread, then open the page on the main thread.
-                    lifecycleScope.launch {
-                        // The fresh Job detaches the lookup from lifecycleScope's job, so
-                        // cancelling that scope does not cancel the lookup itself.
-                        val finalUrl = withContext(Dispatchers.IO + Job()) {
-                            Utils.getUrlById(
-                                placeHolderUrl = url,
-                                middleLayer = middleLayer,
-                                context = this@SubmenuActivity,
-                                logger = Logger
-                            )
-                        }
-                        openUrl(finalUrl, noDeposit, title)
-                    }
-                } else
+                    resolvePendingPage(PendingPage(url, noDeposit, title))
+                } else {
+                    // The latest choice wins, so an older lookup must not cover this page.
+                    pendingPage = null
                     openUrl(url, noDeposit, title)
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the page the pending one and resolves its url id off the main thread. The result is
+     * dropped if another page has been chosen, or the page has been opened, in the meantime.
+     */
+    private fun resolvePendingPage(page: PendingPage) {
+        pendingPage = page
+        lifecycleScope.launch {
+            // The fresh Job detaches the lookup from lifecycleScope's job, so
+            // cancelling that scope does not cancel the lookup itself.
+            val finalUrl = withContext(Dispatchers.IO + Job()) {
+                Utils.getUrlById(
+                    placeHolderUrl = page.urlId,
+                    middleLayer = middleLayer,
+                    context = this@SubmenuActivity,
+                    logger = Logger
+                )
+            }
+            if (isFinishing || pendingPage != page) return@launch
+
+            page.finalUrl = finalUrl
+            pendingPage = page
+            // A stopped activity keeps the page until onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openPendingPage()
+            }
+        }
+    }
+
+    /** Opens the pending page once; does nothing while there is none or its url is unresolved. */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val finalUrl = page.finalUrl ?: return
+        pendingPage = null
+        openUrl(finalUrl, page.noDeposit, page.title)
     }
 
     /**
